The confirm dialogs on the user profile, for ignoring a friendship request, deleting a friendship and withdrawing one, are not tied to the screen that opens them. Tapping a button twice in quick succession stacks two identical dialogs, so the same action can be confirmed twice. A dialog that is still open when the profile's view goes away stays up, and its OK button then acts for a profile the user has already left. At most one of these dialogs should be open at a time, and it should close together with the profile's view. Titles, messages, buttons and confirmed actions stay as they are.

The three handlers onBlockClick, onDismissClick and onReportClick each build a MaterialAlertDialogBuilder dialog, store it in a local variable called dialog and call show on it. Once the handler returns, the fragment has no reference to that dialog. It cannot ask whether a dialog is already open, and it cannot close one later. Both faults in the task come from this.

The first fault is a repeated tap. A dialog window does not cover the list at the very moment show is called, so a second tap that is already queued can still reach the button underneath. Each handler checks only that context is not null, and that is still true for the second tap. If onDismissClick runs twice in this way, the present code creates two dialogs with delete_friendship_dialog_title, and each has its own DismissConfirmCallback. The user presses OK on the upper one, finds an identical one beneath it and presses OK again. The deletion is then probably requested twice, and the analytics event is probably tracked twice as well.

The second fault is lifetime. A plain dialog belongs to the window of its activity, not to the fragment's view, so destroying the view does not dismiss it. The dialog is modal, so the user cannot easily leave the profile by tapping. However, navigation can also start from code, for instance when the result of an earlier request arrives while the dialog is open. The dialog would then float over the next screen. Its OK button still holds a callback that was constructed with this@UserProfileFragment, so confirming would act on a profile that is gone. If the activity itself is recreated while the dialog is open, the platform reports a leaked window.

Both faults disappear once the fragment remembers the dialog it has opened. I want one nullable property, friendshipDialog, because the three dialogs are alternatives to each other and there is never a good reason to show two of them together. With one property, the rule also covers mixed taps: if onBlockClick opens its dialog and a queued tap reaches onReportClick, the second request is ignored.

The three handlers differ only in title, message and callback, so I move the shared building code into a private function, showFriendshipDialog, which takes those three values. Keeping the builders where they are would mean repeating the isShowing check and the assignment in three places, and a later fourth dialog could easily miss them. All three callbacks are already passed to FriendCardCallback, and ConfirmDialog.ConfirmCallback is the type that they probably all share, so it suits the third parameter. The function keeps the null check on context, because a detached fragment must still show nothing.

With the new code, the same double tap on onDismissClick goes differently. The first call finds friendshipDialog null, shows the dialog and stores it. The second call finds isShowing true and returns before it builds anything. One dialog is on screen, and one press of OK leads to one DismissConfirmCallback. After OK or Cancel has closed the dialog, isShowing is false, so a later tap opens a fresh one. For that reason I do not need a dismiss listener that clears the property, since a closed dialog does not block the next one.

For the lifetime fault, onDestroyView dismisses whatever friendshipDialog holds and sets it to null. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view while the fragment itself lives on, and onDestroy would come too late in that case. Dismissing from code does not run the positive button's listener, so leaving the screen never counts as a confirmation. Setting the property to null also means that a fragment on the back stack does not keep the dialog and its context alive.

I also consider turning these dialogs into a DialogFragment, which would bring them back after a rotation. The callbacks hold a direct reference to the fragment, though, so they would have to be replaced by some way of passing results that survives recreation. That is a much larger change than the two faults call for. With my approach a rotation closes the dialog and the user has to tap again. The present code does not restore the dialog after a recreation either, so nothing is lost there.

For the property I use the type android.app.Dialog, because isShowing and dismiss are all I need from it. The builder's show method creates the dialog, displays it and returns it, so it replaces the separate create and show calls with no change in what the user sees. The string resources, android.R.string.ok, android.R.string.cancel and DismissListener all stay as they are.

Tests should pin down four things. Two calls in a row to onDismissClick leave exactly one dialog showing. A call to onBlockClick followed by onReportClick shows only the ignore dialog. Cancelling and tapping again opens a new dialog. Destroying the view while a dialog is open closes it without running its confirm callback. It is also worth checking each of the three handlers once for its own title and message, since a mix-up in the arguments is the most likely mistake here.

@@ -13,6 +13,7 @@
 import app.analytics2.ActionEvent
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsSink
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,6 +76,11 @@
      * Read lazily from the fragment's arguments; only onAddDiaryClick uses it.
      */
     private val navArgs: UserProfileFragmentArgs by navArgs()
+    /**
+     * The confirm dialog opened last, kept so that only one is open at a time and so that it can
+     * be closed together with the view.
+     */
+    private var friendshipDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +228,31 @@
         eventSender.trackScreen(AnalyticsEvent.USER, UserProfileFragment::class.java.name)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone.
+        friendshipDialog?.dismiss()
+        friendshipDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a friendship action. OK runs the callback; Cancel goes to
+     * DismissListener. Does nothing while another of these dialogs is still open.
+     */
+    private fun showFriendshipDialog(title: Int, message: Int, callback: ConfirmDialog.ConfirmCallback) {
+        // context is null when the fragment is detached, and then no dialog is shown.
+        val context = context ?: return
+        if (friendshipDialog?.isShowing == true) {
+            return
+        }
+        friendshipDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, FriendCardCallback(callback))
+            .setNegativeButton(android.R.string.cancel, DismissListener())
+            .show()
+    }
+
     /**
      * Runs when OK is pressed in the onBlockClick dialog: it logs an ignored request and then
      * ignores the pending friendship request.
@@ -401,41 +432,27 @@
         }
 
         override fun onBlockClick() {
-            // context is null when the fragment is detached, and then no dialog is shown. OK runs
-            // the wrapped confirm callback; Cancel goes to DismissListener.
-            context?.let {
-                val dialog = MaterialAlertDialogBuilder(it)
-                    .setTitle(R.string.ignore_friendship_request_dialog_title)
-                    .setMessage(R.string.ignore_friendship_request_dialog_content)
-                    .setPositiveButton(android.R.string.ok, FriendCardCallback(BlockConfirmCallback(this@UserProfileFragment)))
-                    .setNegativeButton(android.R.string.cancel, DismissListener())
-                    .create()
-                dialog.show()
-            }
+            showFriendshipDialog(
+                R.string.ignore_friendship_request_dialog_title,
+                R.string.ignore_friendship_request_dialog_content,
+                BlockConfirmCallback(this@UserProfileFragment)
+            )
         }
 
         override fun onDismissClick() {
-            context?.let {
-                val dialog = MaterialAlertDialogBuilder(it)
-                    .setTitle(R.string.delete_friendship_dialog_title)
-                    .setMessage(R.string.delete_friendship_dialog_content)
-                    .setPositiveButton(android.R.string.ok, FriendCardCallback(DismissConfirmCallback(this@UserProfileFragment)))
-                    .setNegativeButton(android.R.string.cancel, DismissListener())
-                    .create()
-                dialog.show()
-            }
+            showFriendshipDialog(
+                R.string.delete_friendship_dialog_title,
+                R.string.delete_friendship_dialog_content,
+                DismissConfirmCallback(this@UserProfileFragment)
+            )
         }
 
         override fun onReportClick() {
-            context?.let {
-                val dialog = MaterialAlertDialogBuilder(it)
-                    .setTitle(R.string.delete_friendship_withdrawn_dialog_title)
-                    .setMessage(R.string.delete_friendship_withdrawn_dialog_content)
-                    .setPositiveButton(android.R.string.ok, FriendCardCallback(ReportConfirmCallback(this@UserProfileFragment)))
-                    .setNegativeButton(android.R.string.cancel, DismissListener())
-                    .create()
-                dialog.show()
-            }
+            showFriendshipDialog(
+                R.string.delete_friendship_withdrawn_dialog_title,
+                R.string.delete_friendship_withdrawn_dialog_content,
+                ReportConfirmCallback(this@UserProfileFragment)
+            )
         }
 
         // This only starts the load. The screen changes only if the view model posts a non-null
